Quicklime particles are drawn at the full strength of their colour however close they are to the camera. When the player walks through a cloud of them, a single quad can cover most of the view and then vanish abruptly as the camera passes it, worse for particles with a large scale. Particles should fade smoothly as the camera gets close, relative to their drawn size, and not be drawn at all when practically touching it. Particles further away must look exactly as they do now, with the same position, size, texture cell and tint.

The renderer scales the pose by the entity's scale, fetches a vertex consumer for the sheet, and sends four corners through `vertex`, each with the same `a`. Nothing between the scaling and the last corner looks at how far the quad is from the viewer. A particle ten blocks away and one a hand's breadth from the eye therefore get the same alpha. Because the quad is turned to the camera, the near one is also seen face on, which is the worst case for blocking the view.

How much of the screen a quad covers depends on its width divided by its distance, not on distance alone. The unscaled quad is 0.2 by 0.2, so at scale 1 it only becomes a nuisance very close up, while at scale 4 it is 0.8 wide and gets in the way from much further off. A fixed fade distance in blocks would be too eager for small particles or too late for large ones. I want the fade measured in quad widths, so that it starts at about the same apparent size for every scale.

I pick two widths as the distance where the alpha is untouched and half a width as the distance where nothing is left, with a straight line between them. At two widths the quad still takes up only a moderate part of an ordinary field of view; at half a width it would probably fill it. These are judgement calls about looks, so they belong in named constants where they can be tuned without reading the arithmetic.

For the distance itself, the pose already holds what I need. When entities are drawn in the world, the stack is probably relative to the camera, as is usual for this platform, so transforming a point by `matrix` and taking its length gives its distance from the eye. The rotations do not disturb that, since they preserve length. The alternative is to ask the entity for its position and compare it with the camera's, but that means more calls and would measure to the entity's origin. The quad stands on its origin, with corners running from 0 to 0.2 in y, so its centre is 0.1 up in the scaled, rotated space. At large scales that offset matters, and going through the matrix accounts for it for free.

This means the alpha can only be settled after the pose is scaled, once `matrix` exists. By then the stack has been pushed, so a plain return for a fully faded quad would leave the pose unbalanced and shift whatever is drawn next. I put the drawing under a check on the resulting alpha instead, which keeps the single `m_85849_` at the end on every path. The buffer is then only asked for when something is really going to be written to it.

Take a particle at scale 1 with `a` equal to 128 and its centre 0.25 blocks from the camera. Today all four corners get alpha 128. With the fade, the width is 0.2, the distance is 1.25 widths, and the factor is 0.75 over 1.5, so the corners get 64. At 1 block the distance is five widths, the factor is exactly 1 and the corners get 128 as before. At scale 4 the width is 0.8, so the same 0.25 blocks is under a third of a width and the quad is skipped, where now it is drawn at 128.

A scale of zero needs some care, because dividing by a zero width could give infinity or not-a-number. Testing for the full-alpha distance before dividing settles it: any distance is at least zero, so such a quad keeps its alpha, and it covers no area anyway. A negative scale takes the same path and behaves as it does now. For a fully visible quad the multiplication is by 1 and the rounding returns the same integer, so there is no drift in the ordinary case.

The corner positions should share one half-size constant with the fade, otherwise somebody could resize the quad and leave the fade working from the old width. Doubling 0.1F gives the same float as 0.2F, so the geometry stays put. I also read the scale once into a local, since the pose and the fade must agree on it. The overview comment needs to mention the fade. The constructor keeps its shape, so the registration that passes `RenderQuicklime::new` for the quicklime entity is unaffected.

A test with a recording vertex consumer should pin the alpha beyond two widths, at 1.25 widths and below half a width, the last writing no corners at all. It should repeat these at a second scale with distances scaled to match, and expect the same alphas. It should also check that the pose stack is as deep after a skipped quad as before it. How the fade feels while walking through a cloud still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Draws the entity as one flat quad, textured with a single cell of an 8 by 8 particle sheet and
  * tinted by the entity's packed ARGB colour. Each frame, m_7392_ reads the entity's colour, sheet
  * cell and scale. It turns the pose to the rotation taken from f_114476_ plus a 180 degree turn,
- * then scales it. It then passes all four corners through vertex with one shared matrix.
+ * then scales it. The alpha is lowered when the quad is close to the camera for its size. Unless
+ * no alpha is left, it then passes all four corners through vertex with one shared matrix.
  */
 package net.quavivel.client.renderer;
 
@@ -19,6 +20,7 @@
 import net.quavivel.entity.EntityQuicklime;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class RenderQuicklime extends EntityRenderer<EntityQuicklime.EC> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/particles.png");
@@ -27,6 +29,12 @@
 	 * axis, so frame indices 0 to 7 land inside the texture.
 	 */
 	private static final float CELL = 0.125F;
+	/** Half the quad's width before scaling; also the height of its centre above the origin. */
+	private static final float HALF_SIZE = 0.1F;
+	/** Distance from the camera, in quad widths, up to which the quad is fully faded out. */
+	private static final float HIDDEN_WIDTHS = 0.5F;
+	/** Distance from the camera, in quad widths, from which the quad keeps its full alpha. */
+	private static final float FULL_WIDTHS = 2.0F;
 
 	public RenderQuicklime(EntityRendererProvider.Context context) {
 		super(context);
@@ -57,19 +65,39 @@
 		poseStack.m_85836_();
 		poseStack.m_252781_(this.f_114476_.m_253208_());
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-		poseStack.m_85841_(entity.getScale(), entity.getScale(), entity.getScale());
-		VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+		float scale = entity.getScale();
+		poseStack.m_85841_(scale, scale, scale);
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
-		// Camera-facing 0.2 x 0.2 quad showing one cell of the particle sheet.
-		vertex(vc, matrix, -0.1F, 0.0F, 0.0F, u0, v1, packedLight, r, g, b, a);
-		// The bottom corners take v1 and the top corners take v0, so the cell is mapped the right
-		// way up onto the quad.
-		vertex(vc, matrix, 0.1F, 0.0F, 0.0F, u1, v1, packedLight, r, g, b, a);
-		vertex(vc, matrix, 0.1F, 0.2F, 0.0F, u1, v0, packedLight, r, g, b, a);
-		vertex(vc, matrix, -0.1F, 0.2F, 0.0F, u0, v0, packedLight, r, g, b, a);
+		// A quad right in front of the camera would block the view, so it fades out on approach.
+		int alpha = Math.round(a * nearFade(matrix, scale));
+		if(alpha > 0) {
+			VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+			// Camera-facing 0.2 x 0.2 quad showing one cell of the particle sheet.
+			vertex(vc, matrix, -HALF_SIZE, 0.0F, 0.0F, u0, v1, packedLight, r, g, b, alpha);
+			// The bottom corners take v1 and the top corners take v0, so the cell is mapped the
+			// right way up onto the quad.
+			vertex(vc, matrix, HALF_SIZE, 0.0F, 0.0F, u1, v1, packedLight, r, g, b, alpha);
+			vertex(vc, matrix, HALF_SIZE, 2.0F * HALF_SIZE, 0.0F, u1, v0, packedLight, r, g, b, alpha);
+			vertex(vc, matrix, -HALF_SIZE, 2.0F * HALF_SIZE, 0.0F, u0, v0, packedLight, r, g, b, alpha);
+		}
 		// Restores the pose so the rotation and scale do not carry over to anything drawn next
 		// with the same stack.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Share of the alpha to keep, from 0 to 1, judged by how many quad widths lie between the
+	 * camera and the centre of the quad.
+	 */
+	private static float nearFade(Matrix4f matrix, float scale) {
+		// The pose is relative to the camera, so the length of the transformed centre is its distance.
+		float distance = matrix.transformPosition(0.0F, HALF_SIZE, 0.0F, new Vector3f()).length();
+		float width = 2.0F * HALF_SIZE * scale;
+		// Tested before the division, so that a scale of 0 never divides by zero.
+		if(distance >= FULL_WIDTHS * width) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, (distance / width - HIDDEN_WIDTHS) / (FULL_WIDTHS - HIDDEN_WIDTHS));
 	}
 
 	private static void vertex(VertexConsumer vc, Matrix4f matrix, float x, float y, float z, float u, float v, int light, int r, int g, int b, int a) {
